The payment sheet gives no useful feedback when something goes wrong. If the server turns down a WeChat order or a pay-by-another request, nothing happens: no message, and the sheet just sits there. The same is true when a reply arrives but cannot be decrypted or read. The payer-number prompt also closes as soon as confirm is pressed, even when the number is rejected, so a simple typo means opening it again from the start. Users should be told why a payment did not go ahead, and a mistyped payer number should leave the prompt open so it can be corrected.

Both request paths handle the reply the same way. A null or empty reply gets the "网络错误" toast. Anything else is decrypted with CryptoUtils, parsed into a JSONObject, and checked for code 100. Every other outcome does nothing the user can see. Each non-100 branch only assigns `int result_code=result.getInt("code");` to a variable that is never used. The three catch blocks (NoSuchAlgorithmException, NoSuchPaddingException, JSONException) only print a stack trace. So a refused order, a body that will not decrypt, and a reply missing "code" all end the same way: the request dialog from ApiClient goes away and the user is left guessing.

The WeChat path adds a small twist. It shows the "返回数据" toast for any non-empty reply before decrypting. A user who sees "返回数据" and then nothing at all has every reason to think the payment app is about to open.

The pay-by-another prompt has a separate problem. It is built with `new AlertDialog.Builder(...).setPositiveButton(confirm, listener)...show()`. A button wired through the builder dismisses the AlertDialog after its listener runs, whatever the listener decides. The validation inside does show the "请输入正确的手机号" or "手机号码不能为空或自己的手机号" toast, and after the wrong-number toast it clears the field with `input.setText("")`. But the prompt is dismissed right after the listener returns, so clearing the field achieves nothing.

For example, a user who types a 12-digit number today sees the wrong-number toast and the prompt disappears. They have to tap the pay-by-another row again and retype the whole number. After the change, the same 12 digits give the same toast and the same cleared field, but the prompt stays on screen.

For the prompt I pass null as the positive listener, call `create()`, show the dialog, and then attach a `View.OnClickListener` to `prompt.getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to keep an AlertDialog open on bad input. The cancel button keeps its existing behaviour, so I move its listener into the same builder chain ahead of `create()`. The trailing `.setNegativeButton(...).show()` then turns into a plain close of the new listener. The validation body can keep its lines and indentation. Only its enclosing method signature changes, from `onClick(DialogInterface, int)` to `onClick(View)`.

Once a number passes both checks, `prompt.dismiss()` runs right after `phoneNumber` is read and before the request is built. That is where the old auto-dismiss effectively happened, so the flow after a valid entry looks the same to the user. It also means a second tap on confirm cannot fire a second localorderform request while the first is in flight.

The existing comment about acceptance rules needs one more clause saying that rejected numbers leave the prompt open. The comment about the field being cleared after any attempt that passes the first check stays true as written.

The `new OnClickListener()` given to `commonDialog.setConfirmOption` now sits inside a `View.OnClickListener` anonymous class instead of a dialog one. I checked name resolution. The anonymous class has no member type of that name, so the simple name still resolves through the enclosing `PayDialog`, which inherits the dialog interface's `OnClickListener`. The type is unchanged.

For the replies, I don't want to copy the decrypt-and-parse block a second time just to add toasts in both places. I pull it into one private helper. The helper decrypts with the same CryptoUtils call and the same arguments, parses the JSON, and returns the JSONObject. If any of the three exceptions occurs, it prints the trace as before, shows a "服务器返回数据异常" toast, and returns null. Each `onResult` keeps its own empty-reply check, and the WeChat path keeps its "返回数据" toast before calling the helper. Then each path returns early on null.

One consequence is easy to miss. With decryption gone from the two try blocks, the NoSuchAlgorithmException and NoSuchPaddingException catches there would catch checked exceptions that can no longer be thrown, and javac rejects that. Those two catches have to go from both paths. The JSONException catch stays, because reading "code", "weixin", its fields, or "token" can still throw. It now prints the trace and shows the same unreadable-reply toast.

A refusal gets its own small helper that shows "请求失败，错误码：" followed by the code. I considered reading a message field from the reply instead. The current code never reads one, though, and I don't want to assume the server sends it. The code alone is still something a user can report.

Here is a concrete case. If the weixinpay reply decrypts to a body with code 101, the user today sees "返回数据" and nothing more. After the change, they see "返回数据" and then "请求失败，错误码：101". The cart is not touched, because `removeCheckedItems` stays inside the code 100 branch. The sheet stays open for another try.

If the reply decrypts to something that is not JSON, today there is only a stack trace, after the "返回数据" toast on the WeChat path. After the change, the unreadable-reply toast appears. The same holds on the pay-by-another path. There, a refusal also leaves the cart alone, since `removeCheckedItems` and `saveShopList` still run only from the confirm option of the success prompt.

Nothing visible to the callers changes. CartFragment, ShopRecordFragment and ShopBuyDialog build the dialog with `(ShopActivity, Map)`, and that constructor is untouched. So are the handling of the shared params map, the request bodies, the URLs, the code 100 success behaviour, and every existing toast text. A test should pin down these points:
- A non-100 code on either path produces the rejection toast with that code and leaves the cart as it was.
- A reply that fails to decrypt or parse produces the unreadable-reply toast.
- A missing field inside "weixin" after code 100 produces that toast and sends no PayReq.
- An 11-character number other than the user's own dismisses the prompt before localorderform is requested.
- Empty input, the user's own number, and wrong-length input all keep the prompt showing, with the field cleared only for wrong-length input.

@@ -134,12 +134,12 @@
                                 return ;
                             }
                             UiUtils.showToastOnUiThreadWithDuration("返回数据",Toast.LENGTH_SHORT);
+                            // decodeReply has already told the user when the reply is unreadable.
+                            JSONObject result=decodeReply(jsons);
+                            if(result==null){
+                                return;
+                            }
                               try {
-                                    // The reply body is itself encrypted, so it is decrypted with
-                                    // CryptoUtils before it is parsed as JSON.
-                                    String json = new CryptoUtils().decrypt(jsons, "YOUR_AES_KEY",
-                                            "YOUR_AES_IV");
-                                    JSONObject result=new JSONObject(json);
                                     Logger.debug(PayDialog.class.toString(),result.toString());
                                     int code=result.getInt("code");
                                     // Code 100 means the order was accepted: the checked cart
@@ -168,14 +168,14 @@
                                         shopActivity.sendPayRequest(req);
                                         Logger.debug(PayDialog.class.toString(), req.toString());
                                     }else{
-                                        int result_code=result.getInt("code");
+                                        // Any other code is a refusal; the user is told and the
+                                        // sheet stays open for another try.
+                                        showRejected(code);
                                     }
-                                } catch (NoSuchAlgorithmException e) {
+                                } catch (JSONException e) {
+                                    // A missing "code" or "weixin" field makes the reply unusable.
                                     e.printStackTrace();
-                                } catch (NoSuchPaddingException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    showUnreadableReply();
                                 }
                           }
                     });
@@ -183,13 +183,27 @@
                     final EditText input=new EditText(shopActivity);
                     // Numeric input type, because the value entered is a phone number.
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    new AlertDialog.Builder(shopActivity).setTitle("请输入代付人手机号").setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton(shopActivity.getString(R.string.confirm), new AlertDialog.OnClickListener() {
+                    // The confirm button gets no listener here, so AlertDialog does not close the
+                    // prompt by itself; the real handler is attached after show and closes it only
+                    // once a number is submitted.
+                    final AlertDialog prompt=new AlertDialog.Builder(shopActivity).setTitle("请输入代付人手机号").setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton(shopActivity.getString(R.string.confirm), null).setNegativeButton(shopActivity.getResources().getString(R.string.cancel), new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // Cancel closes only the phone prompt and leaves the payment sheet
+                            // open.
+                            arg0.dismiss();
+                           input.setText("");
+                        }
+                    }).create();
+                    prompt.show();
+                    prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             // Accepted only if the trimmed text is non-empty, differs from the
                             // stored user phone and has exactly 11 characters; for example, a
                             // 12-digit entry gets the wrong-number toast, and the user's own
-                            // number gets the empty-or-self toast.
+                            // number gets the empty-or-self toast; in both of those cases the
+                            // prompt stays open for correction.
                             if(!input.getText().toString().trim().equals("")
                                     &&!input.getText().toString().trim().equals(AppPrefs.getUserPhone())
                                     ){
@@ -197,6 +211,9 @@
 
                                 if(input.getText().toString().trim().length()==11){
                                     String phoneNumber=input.getText().toString().trim() ;
+                                    // The number is accepted, so the prompt closes; a rejected
+                                    // number leaves it open for correction.
+                                    prompt.dismiss();
                                      UiUtils.showToastOnUiThreadWithDuration("请求服务器",Toast.LENGTH_SHORT);
                                     String url= ApiConstants.MAIN_HOST+"localorderform";
                                     // A fresh map is built: from the shared params only
@@ -219,10 +236,11 @@
                                                 UiUtils.showToastOnUiThreadWithDuration("网络错误",Toast.LENGTH_SHORT);
                                                 return ;
                                             }
+                                            JSONObject result=decodeReply(jsons);
+                                            if(result==null){
+                                                return;
+                                            }
                                             try {
-                                                String json = new CryptoUtils().decrypt(jsons, "YOUR_AES_KEY",
-                                                        "YOUR_AES_IV");
-                                                JSONObject result=new JSONObject(json);
                                                 int code=result.getInt("code");
                                                 if(code==100){
                                                     // On success the server returns a new token, which
@@ -250,14 +268,13 @@
                                                     });
                                                     commonDialog.show();
                                                 }else{
-                                                    int result_code=result.getInt("code");
+                                                    // A refusal is reported; the cart is left as it is.
+                                                    showRejected(code);
                                                 }
-                                            } catch (NoSuchAlgorithmException e) {
+                                            } catch (JSONException e) {
+                                                // A missing "code" or "token" field makes the reply unusable.
                                                 e.printStackTrace();
-                                            } catch (NoSuchPaddingException e) {
-                                                e.printStackTrace();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                showUnreadableReply();
                                             }
 
                                         }
@@ -274,21 +291,50 @@
                             }
 
                         }
-                    }).setNegativeButton(shopActivity.getResources().getString(R.string.cancel), new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Cancel closes only the phone prompt and leaves the payment sheet
-                            // open.
-                            arg0.dismiss();
-                           input.setText("");
-                        }
-                    }).show();
+                    });
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Decrypts and parses a server reply. Returns null, after telling the user, when the reply
+     * cannot be decrypted or is not valid JSON; the caller then stops.
+     */
+    private JSONObject decodeReply(String jsons){
+        try {
+            // The reply body is itself encrypted, so it is decrypted with CryptoUtils before it
+            // is parsed as JSON.
+            String json = new CryptoUtils().decrypt(jsons, "YOUR_AES_KEY",
+                    "YOUR_AES_IV");
+            return new JSONObject(json);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showUnreadableReply();
+        return null;
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be understood, so a silent failure is
+     * not mistaken for a request still in progress.
+     */
+    private void showUnreadableReply(){
+        UiUtils.showToastOnUiThreadWithDuration("服务器返回数据异常",Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user that the server refused the request, with the code it returned.
+     */
+    private void showRejected(int code){
+        UiUtils.showToastOnUiThreadWithDuration("请求失败，错误码："+code,Toast.LENGTH_SHORT);
     }
 
     /**
